When back is pressed on a post, the code that reopens the screen it came from is hard to read and easy to break. Long extra keys are typed out once to check for them and again to read them, and the routes are bare numbers. Each key should be spelled in one place and each route should say where it leads, with back behaving exactly as it does now.

The back handling reads a route number from the intent and switches on it. Route 3 starts the profile screen when the user id, user name and display name extras are all there, and route 2 starts the feed screen when the publication id and name are there. Each of those five keys is a fully qualified string literal that appears twice, once in a hasExtra check and once in the getter below it. The condition for route 3 is one very long line, and nothing but the body of each case tells me what 2 and 3 stand for.

The duplication matters because a slip in one copy fails quietly. A wrong key in a check means the origin screen never reopens. A wrong key in a getter is worse: the check passes, and then getIntExtra hands over its default of 0 or getStringExtra hands over null, so a screen opens for the wrong thing. The compiler catches neither. With one constant per key, the check and the read cannot drift apart, and a misspelt constant name does not compile.

I keep the constants private to this class and give them exactly the same string values. The keys carry the names of the profile and feed activities, so those classes probably have a claim to them, but I would have to check what they expose before leaning on it, and this tidy-up does not need that. I also considered a helper that takes a list of keys and checks them all, but with only two conditions it would hide more than it saves. Reading getIntent() once into a local called origin shortens the lines further. It is the same Intent object throughout the branch, so nothing is read differently.

Take route 3 with user id 42, user name "asha" and no display name. Today the third hasExtra is false and no profile is started; with the constants the same three checks run in the same order and the result is the same. Take route 2 with publication id 7 and name "News". Both forms start the feed with 7, "News" and a null view type. A missing route extra still gives 0, which matches neither case, so the existing comment about values other than 2 or 3 stays true. The defaults of 0 for the ids do not move either.

The string values and the numbers 2 and 3 are the part to be careful with, since whoever puts these extras on the intent probably spells them independently. A test should therefore build the intent with the literal keys and numbers rather than with the constants. It should pin that route 3 with all three extras opens the profile with those values, that route 3 with any one missing opens nothing, that route 2 behaves likewise with its two extras, and that an absent route opens nothing.

@@ -36,6 +36,16 @@
 import in.melvivan.one.util.ToastHelper;
 
 public class CommunityPostDetailActivity extends BaseActivity {
+    // Extras naming the screen this post was opened from, and what is needed to reopen it.
+    private static final String EXTRA_ROUTE_TO = "in.melvivan.one.ui.CommunityPostDetailActivity.EXTRA_ROUTE_TO";
+    private static final String EXTRA_USER_ID = "in.melvivan.one.ui.UserProfileActivity.EXTRA_USER_ID";
+    private static final String EXTRA_USER_NAME = "in.melvivan.one.ui.UserProfileActivity.EXTRA_USER_NAME";
+    private static final String EXTRA_USER_DISPLAY_NAME = "in.melvivan.one.ui.UserProfileActivity.EXTRA_USER_DISPLAY_NAME";
+    private static final String EXTRA_PUB_ID = "in.melvivan.one.ui.CommunityFeedActivity.EXTRA_PUB_ID";
+    private static final String EXTRA_PUB_NAME = "in.melvivan.one.ui.CommunityFeedActivity.EXTRA_PUB_NAME";
+    private static final int ROUTE_TO_FEED = 2;
+    private static final int ROUTE_TO_PROFILE = 3;
+
     private Menu optionsMenu;
 
     private int postId;
@@ -90,28 +100,31 @@
             TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
         } else {
             // Return to the screen this post was opened from, if its extras were passed along
-            int routeTo = getIntent().getIntExtra("in.melvivan.one.ui.CommunityPostDetailActivity.EXTRA_ROUTE_TO", 0);
+            Intent origin = getIntent();
+            int routeTo = origin.getIntExtra(EXTRA_ROUTE_TO, 0);
             // An absent route extra gives 0, which like any value other than 2 or 3 opens nothing
             // here and only finishes.
             switch (routeTo) {
-                case 3:
+                case ROUTE_TO_PROFILE:
                     // All three profile extras must be present; if any is missing, no profile
                     // screen is started.
-                    if (getIntent().hasExtra("in.melvivan.one.ui.UserProfileActivity.EXTRA_USER_ID") && getIntent().hasExtra("in.melvivan.one.ui.UserProfileActivity.EXTRA_USER_NAME") && getIntent().hasExtra("in.melvivan.one.ui.UserProfileActivity.EXTRA_USER_DISPLAY_NAME")) {
+                    if (origin.hasExtra(EXTRA_USER_ID)
+                            && origin.hasExtra(EXTRA_USER_NAME)
+                            && origin.hasExtra(EXTRA_USER_DISPLAY_NAME)) {
                         startActivity(UserProfileActivity.newIntent(this,
-                                getIntent().getIntExtra("in.melvivan.one.ui.UserProfileActivity.EXTRA_USER_ID", 0),
-                                getIntent().getStringExtra("in.melvivan.one.ui.UserProfileActivity.EXTRA_USER_NAME"),
-                                getIntent().getStringExtra("in.melvivan.one.ui.UserProfileActivity.EXTRA_USER_DISPLAY_NAME")));
+                                origin.getIntExtra(EXTRA_USER_ID, 0),
+                                origin.getStringExtra(EXTRA_USER_NAME),
+                                origin.getStringExtra(EXTRA_USER_DISPLAY_NAME)));
                     }
 
                     break;
-                case 2:
-                    if (getIntent().hasExtra("in.melvivan.one.ui.CommunityFeedActivity.EXTRA_PUB_ID") && getIntent().hasExtra("in.melvivan.one.ui.CommunityFeedActivity.EXTRA_PUB_NAME")) {
+                case ROUTE_TO_FEED:
+                    if (origin.hasExtra(EXTRA_PUB_ID) && origin.hasExtra(EXTRA_PUB_NAME)) {
                         // The feed screen is opened with the two publication extras and a null
                         // view type argument.
                         startActivity(FeedActivityV2.createIntentWithViewType(this,
-                                getIntent().getIntExtra("in.melvivan.one.ui.CommunityFeedActivity.EXTRA_PUB_ID", 0),
-                                getIntent().getStringExtra("in.melvivan.one.ui.CommunityFeedActivity.EXTRA_PUB_NAME"),
+                                origin.getIntExtra(EXTRA_PUB_ID, 0),
+                                origin.getStringExtra(EXTRA_PUB_NAME),
                                 null));
 
                     }
